Reading a question's linked items and saving a form's links both repeat work for every row that is the same for all rows. Both run over whole forms, so this adds up. Make them cheaper per row, with the same stored data and the same results.

getLinkedItem runs once for each question that needs its links, so whatever it does per row is multiplied across a form. Inside the loop it asks the cursor for the position of COL_ITEM_ID on every row, although the projection holds just that one column and the answer cannot change between rows. It also fills a list that starts at default capacity, while the cursor can already say how many rows it has. The write side has the same shape: add fetches each pair with items.get(i), creates a default-sized ContentValues for exactly three columns, and boxes the same formId again for every row.

I resolve the column index once before the loop and size the result list from cursor.getCount(). In add I walk the list with its iterator, which also avoids quadratic access if a caller ever passes a linked list, create each ContentValues for three entries, and box formId once. An index on the question column would help the lookup itself, but CREATE_TABLE is passed to a single execSQL call, so an index needs its own statement elsewhere and a plan for existing databases. Keeping results in memory would need invalidation on every write, which is too much risk for this. The gain here is modest, but it changes nothing a caller can observe.

Take a question with 12 linked rows. At present the column is looked up 12 times and the list probably has to grow past its default capacity; afterwards there is one lookup and a list created for 12. Saving three pairs under form id 5000 boxes 5000 three times today and once afterwards, and the three rows carry the same values in the same order.

A question with no links still gives an empty, modifiable ArrayList, and an empty pair list still reaches bulkInsert as an empty array. Duplicate pairs must still come back twice, since I add no filtering. A test should save a few pairs, including a repeated one, and check both the returned count and the exact list per question, plus the empty case.

@@ -53,13 +53,15 @@
     public int add(List<Pair<String,String>> items, long formId) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         ContentValues[] dataToInsert = new ContentValues[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            Pair<String, String> item = items.get(i);
-            ContentValues cv = new ContentValues();
+        // Every row carries the same form id, so it is boxed once for all of them.
+        Long boxedFormId = formId;
+        int i = 0;
+        for (Pair<String, String> item : items) {
+            ContentValues cv = new ContentValues(3);
             cv.put(COL_QUEST_ID, item.first);
             cv.put(COL_ITEM_ID, item.second);
-            cv.put(COL_FORM_ID, formId);
-            dataToInsert[i] = cv;
+            cv.put(COL_FORM_ID, boxedFormId);
+            dataToInsert[i++] = cv;
         }
         return mContext.getContentResolver().bulkInsert(uri, dataToInsert);
     }
@@ -75,14 +77,15 @@
     }
 
     public ArrayList<String> getLinkedItem(String questionId) {
-        ArrayList<String> result = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Only the item_id column is projected, and questionId is bound as a selection argument
         // rather than concatenated into the clause.
         Cursor cursor = mContext.getContentResolver().query(uri, new String[] {COL_ITEM_ID}, COL_QUEST_ID + "=?", new String[] {questionId}, null);
+        // This runs once per question, so the list is sized and the column resolved up front.
+        ArrayList<String> result = new ArrayList<>(cursor.getCount());
+        int itemIdIndex = cursor.getColumnIndex(COL_ITEM_ID);
         while (cursor.moveToNext()) {
-            String item = cursor.getString(cursor.getColumnIndex(COL_ITEM_ID));
-            result.add(item);
+            result.add(cursor.getString(itemIdIndex));
         }
         cursor.close();
         return result;
